The tests for the designer's web pages only ever open one editor, so nothing checks that /apps tracks several open panel editors independently. The after-close checks are thin: /apps is only checked for the text "In use", and panels.json is never read again once the editor is closed. The selector match is checked for a single User-Agent. Cover two editors open at once, where closing one must free only its own panel. Also check that no View link and no current panel outlive a closed editor, and that the selector match follows each request's User-Agent.

The first test opens one panel, alpha, waits until its processor refuses external browser editors, and then reads /apps. It checks that alpha's row carries the "In use" cells, that a View link built from the processor's resource key is on the page, that alpha's row has a Test link, that alpha sorts before beta, that beta has a Test link, and that the selector match for the mobile User-Agent is shown. After the editor closes, it asserts only that the body no longer contains "In use".

That after-close check is weak. A page that dropped the "In use" cells but kept the View link for a closed editor would pass. So would a page that lost the Test links. I want the closed page to show no "'>View</a>" at all and to keep the Test links for both alpha and beta. The test already assumes that no other panel anywhere is in use at that moment, since it checks for the bare text "In use". Asserting that no View link is left rests on the same footing.

The open page also never shows that beta, whose editor is not open, is not marked in use. The row prefix for a panel in use is long and was written inline once. I am moving it into a small helper that takes the panel, so the same string can be asserted present for alpha and absent for beta. The same applies to the View link, built as "href='/zalteNexDesigner.html?" plus the key with "editor=" swapped for "view=", to the Test link under zalteNexDesignViewer.html with the encoded reference, and to the "<code>" wrapper around the escaped selector match. Each of these is needed more than once after this work, and a helper keeps all the copies identical.

The selector check uses one mobile User-Agent. A page that cached the first match it computed would still pass. I am adding a desktop User-Agent constant and a second /apps request with it, and asserting that the page shows the match computed for that string. I do not assert that the mobile match is absent from the desktop page, because the two strings could in principle map to the same selector text. Only presence is a safe claim.

The real gap is several editors at once. The whole in-use marking hangs off one processor per editor, found in WebSocketServer.getPanelEditors by the file of the edited panel. Nothing checks that two processors coexist and are reported separately. I am adding a third test on a fresh module, a17, that opens two panels one after the other. It reads each resource key through the existing resource helper, which waits for registration. It asserts that the two View links differ, then waits until both processors refuse external browser editors before reading /apps. Both rows must then be in use and both View links present.

After that, only the second editor closes, inside a nested try/finally so that it is closed even when an assertion fails. The page must then still mark the first panel in use with its own View link, must no longer mark the second panel in use, and must show the second panel's Test link. When the outer finally closes the first editor, the page must contain no "In use" at all, the same closing check as the first test.

Nesting the try blocks is forced by the lambdas. The finally blocks pass the editors into JobsA.run lambdas, so the variables have to be effectively final. Opening the second editor inside the first try gives each editor its own final local and its own finally. A single try with a nullable right-hand editor would not compile inside the lambda.

One assumption needs care. The waitFor for both processors dereferences processor(first) and processor(second) without a null check. That is safe only because resource has already waited for each processor to register before the wait starts. I keep that order: the keys are read first, then the condition is polled. Whether the first editor's design view still holds its panel while the second editor is in front probably depends on the processor, not on which editor is visible. The first test already treats the processor's refusal as the definition of "in use", so that is the property I wait on.

In the second test, the string of refs with "(curr)" markers is built by a loop written inline. I want the same string once more after the editor closes, so the loop moves into a helper that takes the JSONArray. It builds the string the same way: each ref, then "(curr)" when curr is true, then a space. With panels *, one and two, and two's editor open, both the old and the new code give "* " followed by one's ref, a space, two's ref, "(curr)" and a space. After the finally block closes the editor, I read panels.json?all=true again. The refs must contain no "(curr)" and must still list one's ref, a space, two's ref and a space, in that order. So closing the editor leaves the panel listed but no longer current.

panel.json is checked only for the panel without an open editor. I am adding the same request for two, whose editor is open during the try. It must also answer with program "zalteNex", and its first js entry must be "zalteNexStandIn.js". The existing checks for one stay as they are. The new ones only show that an open editor does not change this answer.

The tooltip preview is checked with one call. I am adding a second setTooltipPreview with different HTML and fetching its own returned URL through the same regex that strips the scheme, the host and the first slash. Its body must equal that second HTML. I do not refetch the first URL afterwards. The stored previews might live in one slot, and a check that the first still answers would assume more than the code tells me.

The class header comment names what the first and second tests do. It gains a sentence for the third test, so it stays accurate. The existing assertions all remain. Those that move into helpers compare the very same strings as before. The two members used from another test class, resource and processor, keep their names, signatures and package visibility. The new helpers are private.

For an example of the after-close change: say alpha's key is "editor=k1". While the editor is open, the page must contain "href='/zalteNexDesigner.html?view=k1'>View</a>", exactly as the old line required. After close, the old test would accept a page that still held that link as long as "In use" was gone. The new test rejects any page holding "'>View</a>". For the two-editor case, with first at key "editor=k1" and second at "editor=k2", closing the second editor must leave the "view=k1" link and the in-use row for first on the page, and must drop the in-use row for second.

@@ -5,7 +5,8 @@
  * /apps marks the panel in use with a View link built from the processor's resource key, lists
  * both panels in sorted order with Test links, and shows the selector match for the request's
  * User-Agent. The second test covers panels.json, panel.json, the viewer's init list, the tooltip
- * preview, asset files and the browser gate.
+ * preview, asset files and the browser gate. The third test opens two panels at once and checks
+ * that /apps follows each editor on its own, so that closing one frees only its panel.
  */
 package com.zaltenex.comm;
 
@@ -48,6 +49,11 @@
 	 * string.
 	 */
 	private static final String UA = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148";
+	/**
+	 * A desktop User-Agent sent to /apps after UA; the page must show the match for this string,
+	 * not one computed for an earlier request.
+	 */
+	private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 
 	/** A-J13: /apps lists the panels open in the designer (in use by its design view, View) and every panel of the modules, sorted. */
 	@Test
@@ -63,27 +69,36 @@
 			Http apps = JobsA.get("/apps", "User-Agent", UA);
 			assertEquals(200, apps.code());
 			String html = apps.body();
-			String open = "<tr><td class='izItem'>" + alpha.getReferencePropName() + "</td><td class='izCantOpenItem'><i><strong>In use</strong></i></td>";
+			String open = inUse(alpha);
 			assertTrue(html.contains(open), html);
+			// Beta has no editor open, so its row must not be marked in use.
+			assertFalse(html.contains(inUse(beta)), html);
 			// The View link reuses the editor's resource key with "editor=" swapped for "view=".
-			assertTrue(html.contains("href='/zalteNexDesigner.html?" + key.replace("editor=", "view=") + "'>View</a>"), html);
+			assertTrue(html.contains(viewLink(key)), html);
 			// The text from the alpha row's cells up to the next </tr>, so that the Test link is
 			// checked within that row.
 			String row = html.substring(html.indexOf(open), html.indexOf("</tr>", html.indexOf(open)));
-			assertTrue(row.contains("href='/zalteNexDesignViewer.html?panel=" + Utilities.encodeURIComponent(alpha.getReferencePropName()) + "'>Test</a>"), row);
+			assertTrue(row.contains(testLink(alpha)), row);
 			// a is searched from the open row onward, b anywhere in the page. a < b checks that
 			// alpha is listed before beta, even though beta was made first.
 			int a = html.indexOf(">" + alpha.getReferencePropName() + "</td>", html.indexOf(open)), b = html.indexOf(">" + beta.getReferencePropName() + "</td>");
 			assertTrue(a > 0 && a < b, html);
-			assertTrue(html.contains("href='/zalteNexDesignViewer.html?panel=" + Utilities.encodeURIComponent(beta.getReferencePropName()) + "'>Test</a>"), html);
-			assertTrue(html.contains("<code>" + HTMLUtilities.escapeString(DeviceMatch.getSelectorMatch(UA), true) + "</code>"), html);
+			assertTrue(html.contains(testLink(beta)), html);
+			assertTrue(html.contains(selector(UA)), html);
+			// The match follows the User-Agent of each request, not one seen earlier.
+			String desktop = JobsA.get("/apps", "User-Agent", DESKTOP).body();
+			assertTrue(desktop.contains(selector(DESKTOP)), desktop);
 			// An empty User-Agent must give the missing-header message.
 			assertTrue(JobsA.get("/apps", "User-Agent", "").body().contains("Missing User-Agent header"));
 		} finally {
 			JobsA.run(() -> JobsA.page().closeEditor(editor, false));
 		}
-		// Once the editor is closed, no panel may be marked in use.
-		assertFalse(JobsA.get("/apps", "User-Agent", UA).body().contains("In use"));
+		// Once the editor is closed, no panel may be marked in use and no View link may remain,
+		// while both panels keep their Test links.
+		String closed = JobsA.get("/apps", "User-Agent", UA).body();
+		assertFalse(closed.contains("In use"), closed);
+		assertFalse(closed.contains("'>View</a>"), closed);
+		assertTrue(closed.contains(testLink(alpha)) && closed.contains(testLink(beta)), closed);
 	}
 
 	/** A-J16: the JSON lists of panels, a panel's resources, the projects, the tooltip preview, asset files and the app gate. */
@@ -100,9 +115,7 @@
 			JSONObject all = new JSONObject(JobsA.get(RUN + "panels.json?all=true").body());
 			assertEquals("zalteNex", all.getString("program"));
 			JSONArray panels = all.getJSONArray("panels");
-			String refs = "";
-			for (int i = 0; i < panels.length(); i++)
-				refs += panels.getJSONObject(i).getString("ref") + (panels.getJSONObject(i).optBoolean("curr") ? "(curr)" : "") + " ";
+			String refs = refs(panels);
 			// "*" comes first, and one comes before two, with two marked current because its
 			// editor is open.
 			assertTrue(refs.startsWith("* "), refs);
@@ -115,6 +128,10 @@
 			assertEquals("zalteNexStandIn.js", js.getString("f"));
 			// s must be positive and m must end with GMT.
 			assertTrue(js.getLong("s") > 0 && js.getString("m").endsWith("GMT"), js.toString());
+			// The panel whose editor is open answers the same way.
+			JSONObject open = new JSONObject(JobsA.get(RUN + "panel.json?panel=" + Utilities.encodeURIComponent(two.getReferencePropName())).body());
+			assertEquals("zalteNex", open.getString("program"));
+			assertEquals("zalteNexStandIn.js", open.getJSONArray("js").getJSONObject(0).getString("f"));
 			assertEquals("Panel reference \"a16:/nope\" is not found.",
 					new JSONObject(JobsA.get(RUN + "panel.json?panel=a16:/nope").body()).getString("error"));
 			assertTrue(JobsA.get("/iizi/VSViewer/init.json").body().contains("{\"i\":\"a16\"}"));
@@ -123,6 +140,8 @@
 			// the first slash so the request goes to the same path, and the body must equal the
 			// HTML stored.
 			assertEquals("<b>a16 tip</b>", JobsA.get("/" + ExternalBrowserPagesImpl.setTooltipPreview("<b>a16 tip</b>").replaceFirst("^http://[^/]*/", "")).body());
+			// A second preview is served at the URL returned for it.
+			assertEquals("<i>a16 other tip</i>", JobsA.get("/" + ExternalBrowserPagesImpl.setTooltipPreview("<i>a16 other tip</i>").replaceFirst("^http://[^/]*/", "")).body());
 
 			ModuleModel model = ProjectManager.getInstance().getModuleModel(project);
 			IFile asset = model.getAssetsModuleFolder().getDirectory().getFile("logo.txt");
@@ -142,6 +161,42 @@
 		} finally {
 			JobsA.run(() -> JobsA.page().closeEditor(editor, false));
 		}
+		// With the editor closed, both panels are still listed in order and none is current.
+		String closed = refs(new JSONObject(JobsA.get(RUN + "panels.json?all=true").body()).getJSONArray("panels"));
+		assertFalse(closed.contains("(curr)"), closed);
+		assertTrue(closed.contains(one.getReferencePropName() + " " + two.getReferencePropName() + " "), closed);
+	}
+
+	/** A-J17: with two panels open in the designer, /apps marks both in use with their own View links, and closing one editor frees only its panel. */
+	@Test
+	void appsPageFollowsEachOpenEditorSeparately() throws Exception {
+		IProject project = JobsA.moduleProject("a17");
+		UIPanelBase first = JobsA.panel(project, "first"), second = JobsA.panel(project, "second");
+		IEditorPart left = JobsA.sync(() -> IDE.openEditor(JobsA.page(), JobsA.file(first)));
+		try {
+			String firstView = viewLink(resource(first));
+			IEditorPart right = JobsA.sync(() -> IDE.openEditor(JobsA.page(), JobsA.file(second)));
+			try {
+				String secondView = viewLink(resource(second));
+				// Each editor has its own processor, so the two keys and View links differ.
+				assertFalse(firstView.equals(secondView), firstView);
+				// Both processors are registered at this point, as resource waited for each.
+				JobsA.waitFor(() -> !processor(first).canAcceptExternalBrowserEditor() && !processor(second).canAcceptExternalBrowserEditor(), "both design views");
+				String html = JobsA.get("/apps", "User-Agent", UA).body();
+				assertTrue(html.contains(inUse(first)) && html.contains(inUse(second)), html);
+				assertTrue(html.contains(firstView) && html.contains(secondView), html);
+			} finally {
+				JobsA.run(() -> JobsA.page().closeEditor(right, false));
+			}
+			// Only the panel of the editor still open stays in use, with its own View link.
+			String html = JobsA.get("/apps", "User-Agent", UA).body();
+			assertTrue(html.contains(inUse(first)) && html.contains(firstView), html);
+			assertFalse(html.contains(inUse(second)), html);
+			assertTrue(html.contains(testLink(second)), html);
+		} finally {
+			JobsA.run(() -> JobsA.page().closeEditor(left, false));
+		}
+		assertFalse(JobsA.get("/apps", "User-Agent", UA).body().contains("In use"));
 	}
 
 	/**
@@ -173,4 +228,35 @@
 				return p;
 		return null;
 	}
+
+	/**
+	 * @return the refs of the listed panels in order, each followed by "(curr)" when marked current
+	 *         and then by a space
+	 */
+	private static String refs(JSONArray panels) {
+		String refs = "";
+		for (int i = 0; i < panels.length(); i++)
+			refs += panels.getJSONObject(i).getString("ref") + (panels.getJSONObject(i).optBoolean("curr") ? "(curr)" : "") + " ";
+		return refs;
+	}
+
+	/** @return the opening cells of the /apps row that marks the panel in use */
+	private static String inUse(UIPanelBase panel) {
+		return "<tr><td class='izItem'>" + panel.getReferencePropName() + "</td><td class='izCantOpenItem'><i><strong>In use</strong></i></td>";
+	}
+
+	/** @return the View link that /apps builds from "editor=key" with "editor=" swapped for "view=" */
+	private static String viewLink(String key) {
+		return "href='/zalteNexDesigner.html?" + key.replace("editor=", "view=") + "'>View</a>";
+	}
+
+	/** @return the Test link that /apps gives the panel */
+	private static String testLink(UIPanelBase panel) {
+		return "href='/zalteNexDesignViewer.html?panel=" + Utilities.encodeURIComponent(panel.getReferencePropName()) + "'>Test</a>";
+	}
+
+	/** @return the selector match for the User-Agent as /apps shows it */
+	private static String selector(String ua) {
+		return "<code>" + HTMLUtilities.escapeString(DeviceMatch.getSelectorMatch(ua), true) + "</code>";
+	}
 }
